The projection builder's handling of reserved entries is one-way. Entries can only be staged one key at a time. A staged entry cannot be dropped again or inspected, and the builder's text form leaves them out. There is also no way to carry the reserved values of an existing projection, such as an overridden "$fv", into a new one. Callers who build a projection from another projection must restage those entries by hand or start over. The builder should support bulk staging, removing and clearing entries, a read-only view of what is staged, and seeding from an existing projection. The field handling, equality and built output must stay exactly as they are today.

Today the nested builder keeps a `$reserved` LinkedHashMap next to the two field values. It offers a single way to touch it: `addToReservedMap(key, value)`, which puts one entry and returns the builder. `build()` constructs a `ClusterProjection` through the two-argument constructor. It then runs `obj.$reserved.putAll(this.$reserved)`, so staged entries are laid over whatever the constructor already placed, notably the default "$fv". That overlay is the whole point of the map. It is how a caller overrides the format version or carries other reserved values. Yet the builder gives no means to manage what it has staged.

The gaps follow directly from that one method. A caller holding a map of reserved values has to loop and call `addToReservedMap` per key. A caller who staged "$fv" and changes their mind has no way back; the only option is a fresh builder and restaging everything else. The staged map is protected, so code outside the package cannot check what will be laid over the instance. The builder's `toString` prints only `clusterExtId` and `clusterName`, so a logged builder hides the entries that will change the built object's reserved map.

Seeding is the most practical gap. Projections are handed around; the volume-group and iSCSI-client projections both take a `ClusterProjection`. When a new projection is derived from an existing one, its reserved entries, including a non-default "$fv", are lost unless the caller copies them over key by key. This class can already reach another instance's `$reserved` directly, as `build()` does with `obj.$reserved`. So copying them is a natural part of this builder's job.

I plan five builder additions, all chained like the existing setters. One stages a whole map through `putAll`. One removes a single staged key and one clears all staged keys. One copies `source.$reserved` from an existing projection. One returns `Collections.unmodifiableMap($reserved)` so callers can read what is staged without bypassing the builder. That view needs a `java.util.Collections` import. I also add a static overload of the `ClusterProjectionBuilder` factory that takes a source projection and returns a builder already seeded from it. Finally, the builder's `toString` gains the staged entries.

The code suggests another route: have the seeding copy `clusterExtId` and `clusterName` as well, turning it into a full "builder from instance". I keep the seed limited to the reserved map. Reading the fields would mean relying on Cluster's accessors, which this class does not use today. It would also raise questions about the write-once setters that have nothing to do with reserved entries. The documentation on the seeding method says plainly that the two fields still have to be set. The method name says "reserved", so nobody mistakes it for a full copy.

I also considered refusing certain keys in the builder, for instance anything that might clash with the object type. It is probably not stored in the reserved map; the header comment attributes it to an initializer, while only "$fv" is described as living there. Guessing at such rules would change what `addToReservedMap` accepts today, which the task rules out. Staging "$fv" deliberately overrides the default, as the build comment already says, and that stays.

Removal needs careful wording, because the builder's map and the instance's map are different things. `removeFromReservedMap("$fv")` drops only the staged entry. The built instance still gets the "v4.r2" that the constructor puts in place, because removal never reaches the instance's own map. Clearing behaves the same way. It empties the staged entries and leaves the two field values on the builder untouched. I say both of these in the doc comments so nobody expects a removal to strip "$fv" from the result.

Here is one example. Take a builder with `clusterExtId("a")`, `clusterName("b")` and `addToReservedMap("$fv", "v4.r3")`. Today it builds an instance whose "$fv" is "v4.r3", and its text form is "ClusterProjection.ClusterProjectionBuilder(clusterExtId=a, clusterName=b)". After the change the build result is identical. The text form becomes "ClusterProjection.ClusterProjectionBuilder(clusterExtId=a, clusterName=b, $reserved={$fv=v4.r3})". If the caller then calls `removeFromReservedMap("$fv")` before building, the instance ends up with "$fv" "v4.r2" instead.

Here is a second example. Let `p` be the instance built above, carrying "$fv" "v4.r3". Today `ClusterProjection.ClusterProjectionBuilder().clusterExtId("c").clusterName("d").build()` produces "$fv" "v4.r2"; the override on `p` is lost. With the new overload, `ClusterProjection.ClusterProjectionBuilder(p).clusterExtId("c").clusterName("d").build()` stages a copy of `p`'s reserved map. The build lays "$fv" "v4.r3" over the default, so the new instance keeps it. The static method shares its name with the nested class, as the existing no-arg factory already does. Methods and types live in separate namespaces, so the overload compiles and the no-arg form is unchanged.

Several edge cases are worth stating. Passing null to the bulk method or to the seeding method throws a NullPointerException from `putAll` or from the dereference. That fits the file, which guards nothing else either. Entries staged in bulk follow the source map's iteration order, and later keys replace earlier ones, just as repeated single calls would. Copying from the source into the builder and copying from the builder into the built instance are both `putAll` copies. So staging more on the builder after `build()` leaves earlier instances alone, and a builder can be reused. I add that to the build comment, since the existing comment only covers the ordering. The read-only view is live, so it reflects later staging. Writing through it throws UnsupportedOperationException.

Nothing callers rely on shifts. `addToReservedMap`, the field setters, `build()`, the no-arg factory, equality, hashing and the instance's `toString` are untouched. The only visible difference in existing behaviour is the builder's text form, which now lists the staged entries. That is a deliberate part of the task. The `$reserved` map on the instance side is probably typed `Map<String, Object>`, as the existing `putAll` from the builder suggests, so copying it back into the builder's map type-checks. Equality is unaffected by seeding, because `equals` defers to Cluster's comparison of the two fields, and the header comment says reserved entries play no part in it.

A test should pin down several things. A builder with "$fv" staged and then removed builds an instance with "$fv" "v4.r2". Clearing behaves the same way while the field values survive. Bulk staging of two keys equals two single calls. Seeding from a projection with an overridden "$fv" carries that value through to the new instance while its fields come from the builder. Staging after `build()` does not alter the already built instance. Writing through the read-only view throws. The builder's `toString` includes the staged map in the format shown above. I also update the file's header comment so it describes the builder's reserved-entry handling instead of leaving it implied.

@@ -4,12 +4,16 @@
  * Cluster constructors, whose $objectType initializer calls the override here. Instances therefore
  * carry "volumes.v4.config.ClusterProjection" while "$fv" stays "v4.r2". Equality is limited to
  * ClusterProjection instances and otherwise defers to Cluster's comparison of the two fields.
+ * The builder stages reserved entries that are laid over the instance's own when it builds; they
+ * can be added one by one or in bulk, dropped again, inspected, or seeded from an existing
+ * ClusterProjection so that its "$fv" and other reserved values carry over.
  */
 package com.brimera.dp1.vol.volumes.v4.config;
 
 import com.brimera.dp1.vol.deserializers.VolObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +44,15 @@
 
     public static ClusterProjectionBuilder ClusterProjectionBuilder() {
         return new ClusterProjectionBuilder();
+    }
+
+    /**
+     * Starts a builder whose reserved entries are copied from {@code source}, so values such as
+     * "$fv" that an existing instance carries survive into the next one. The two fields are not
+     * copied and still have to be set on the builder.
+     */
+    public static ClusterProjectionBuilder ClusterProjectionBuilder(ClusterProjection source) {
+        return new ClusterProjectionBuilder().reservedFrom(source);
     }
 
     @Override
@@ -86,14 +99,61 @@
         private String clusterName;
         protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+        /**
+         * Stages a reserved entry. At build time staged entries replace the instance's own, so
+         * staging "$fv" overrides the default "v4.r2".
+         */
         public ClusterProjectionBuilder addToReservedMap(String key, Object value) {
             $reserved.put(key, value);
             return this;
         }
 
+        /**
+         * Stages every entry of {@code entries}, in their iteration order, exactly as repeated
+         * calls to addToReservedMap would. Later keys replace earlier ones.
+         */
+        public ClusterProjectionBuilder addAllToReservedMap(Map<String, ?> entries) {
+            $reserved.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops a staged entry so the built instance keeps its own value for {@code key}. It does
+         * not remove anything the constructor already puts in place, such as the default "$fv".
+         */
+        public ClusterProjectionBuilder removeFromReservedMap(String key) {
+            $reserved.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every staged entry, leaving the two field values as they are.
+         */
+        public ClusterProjectionBuilder clearReservedMap() {
+            $reserved.clear();
+            return this;
+        }
+
+        /**
+         * Stages a copy of every reserved entry that {@code source} carries, including its "$fv".
+         * Only the reserved map is copied; clusterExtId and clusterName still have to be set.
+         */
+        public ClusterProjectionBuilder reservedFrom(ClusterProjection source) {
+            $reserved.putAll(source.$reserved);
+            return this;
+        }
+
+        /**
+         * Returns a read-only view of the staged entries; it reflects later changes to the builder.
+         */
+        public Map<String, Object> reservedMap() {
+            return Collections.unmodifiableMap($reserved);
+        }
+
         public ClusterProjection build() {
             // Same order as the parent builder: the constructor and its setters run first, then
-            // the builder's reserved entries are laid over the default "$fv".
+            // the builder's reserved entries are laid over the default "$fv". The entries are
+            // copied, so staging more on this builder afterwards leaves the built instance alone.
             ClusterProjection obj = new ClusterProjection(this.clusterExtId, this.clusterName);
             obj.$reserved.putAll(this.$reserved);
             return obj;
@@ -114,7 +174,7 @@
         @Override
         public String toString() {
             return "ClusterProjection.ClusterProjectionBuilder(clusterExtId=" + clusterExtId + ", clusterName="
-                    + clusterName + ")";
+                    + clusterName + ", $reserved=" + $reserved + ")";
         }
     }
 }
